Opening the rows of the air ticket finder card does not survive a bind. The container always returns to its closed height, while the card still counts itself as open, so the next tap on the toggle only "closes" rows that already look closed, and the user has to tap twice.

A card bound again with the same item should come back the way the user left it, open or closed. A card reused for a different item should start closed, in state as well as in height. The select box must behave exactly as it does now.

The open state of this card lives in two places that can disagree. One is the boolean `toggled`, which the toggle click flips. The other is the height of `topContainer`, which `bind` writes. At present `bind` assigns `this.toggleHeight` every time, and the comment above that assignment says outright that `toggled` is not read there. So a bind closes the rows on screen and leaves the flag as it was.

Take made-up sizes of 120 pixels for `toggleHeight` and 480 for `spacing`. The user opens the card, so `toggled` is true and the container stands at 480. Another bind of the same item then sets the height to 120, while `toggled` stays true. The next tap negates the flag to false, and the click router picks its height from that flag, so it presumably goes for the closed size, which the container already has. Nothing visibly opens until the second tap.

Reuse for another item goes wrong in the same way. If the holder showed item A opened and now receives item B, B appears at 120 with `toggled` still true, although nobody has touched B. The binding also reads `toggled` from its holder, so anything it draws from the flag would probably describe B as open. That is A's state leaking into B, and simply deriving the height from the flag would make it worse, because B would then appear fully open.

The smallest remedy would be to clear `toggled` on every bind. That makes the two agree, but it throws away what the user chose each time the card is bound again, and a user who opened the rows has no reason to expect them to shut. I would rather keep the choice for the same item and clear it only when the item is a different one. That needs the holder to know which item it showed last, so I add a private `boundItem` field, null until the first bind.

I compare with `equals` and not with `==`. When the item class defines value equality, a refreshed list that delivers an equal copy keeps the card open. When it does not, `equals` falls back to identity, and a new instance simply starts closed. Which of the two applies to `MobileAirTicketFinderItem` still has to be checked, but both give a consistent card, since the flag and the height always move together. The cost is that two separate cards with equal contents would count as one item, which I accept as unlikely.

The order inside `bind` matters. The flag has to be settled before the holder is handed to the binding and a rebind is requested, because the binding reads `toggled` from the holder. If I corrected it further down, an early evaluation could still pick up the previous item's value. So the call to `updateToggled` comes straight after the cast, and the height assignment near the end then reads a flag that is already right.

For the height I add `getContainerHeight`, which returns `spacing` when `toggled` is true and `toggleHeight` otherwise. `bind` uses it instead of the fixed size. It sits beside `getCollapsedHeight`, whose comment currently says that `bind` sets that height; this stops being true for an open card, so the comment changes too. The same goes for the summary at the top, which describes the reset to `toggleHeight`. The existing getters keep their names and results, and `toggled` stays a public field that the click router can flip as before.

With the same sizes, the first example now ends differently. The second bind finds an equal item, leaves `toggled` true and sets the height to 480, so the next tap closes the rows as the user expects. For item B the comparison fails, `toggled` becomes false, the height is 120, and the first tap opens it. The very first bind compares with null, which counts as a different item, so a fresh card starts closed as it does today.

There is a limit I accept. The memory belongs to the holder and covers only its latest item. If the list gives the same item to another holder, or this holder shows B and then A again, A comes back closed. Keeping the state with the item would cover those cases, but it means changing the item's own type and the click handling that writes `toggled`, which is more than this card needs now. Even then the card is never in the contradictory state described above.

The select box stays out of this. `bind` still reads `selectBox.isChecked()` back and passes it to `setChecked`, whether or not the item is the same. That behaviour is documented in place and feeds the link, so tying it to the item would be a separate decision. A height animation still running while a bind arrives could also write its own values afterwards; whether the click starts one has to be checked, but such a race would exist today as well.

A test should pin down four things: a first bind gives the closed height and a false flag; setting `toggled` to true and binding the same item gives `getExpandedHeight` with the flag kept; binding a different item after that gives `getCollapsedHeight` with the flag cleared; and a closed card bound again stays closed. It is also worth asserting that a ticked select box is still ticked after each of these binds.

@@ -1,9 +1,11 @@
 /*
  * Shows a MobileAirTicketFinderItem card whose rows open and close, and builds the link the card
  * opens. bind gives the binding this holder and the item's data, copies the select box's current
- * checked state into the binding, and resets the top container to toggleHeight. openLink later
- * appends that same checked state to a link as a query parameter. The two pixel sizes are read
- * once from resources in the constructor and exposed through the getters.
+ * checked state into the binding, and sizes the top container to match toggled. A bind of the item
+ * already shown keeps the rows open or closed as the user left them; a bind of another item starts
+ * with the rows closed. openLink later appends that same checked state to a link as a query
+ * parameter. The two pixel sizes are read once from resources in the constructor and exposed
+ * through the getters.
  */
 package app.search.viewholder;
 
@@ -32,8 +34,16 @@
     public final Lazy binding$delegate;
     public final int spacing;
     public final int toggleHeight;
-    /** Whether the finder's rows are open; the toggle click (ClickRouter kind 9) flips it. */
+    /**
+     * Whether the finder's rows are open; the toggle click (ClickRouter kind 9) flips it. A bind of
+     * the same item keeps the value, and a bind of a different item clears it.
+     */
     public boolean toggled;
+    /**
+     * The item of the latest bind, or null before the first one. It tells a repeated bind of one
+     * item from the reuse of this holder for another.
+     */
+    private MobileAirTicketFinderItem boundItem;
 
     public FilterToggleHolder(ViewGroup viewGroup, SrpViewModel srpViewModel) {
         super(viewGroup, 2131558706);
@@ -46,6 +56,8 @@
     @Override
     public final void bind(DiffableItem item) {
         MobileAirTicketFinderItem mobileAirTicketFinderItem = (MobileAirTicketFinderItem) item;
+        // The binding reads toggled from this holder, so settle it before the holder is handed over.
+        updateToggled(mobileAirTicketFinderItem);
         ItemCardOptionBinding2 itemCardOptionBinding = (ItemCardOptionBinding2) this.binding$delegate.getValue();
         // hand this holder to the binding and request a rebind
         ItemCardOptionBindingImpl bindingImpl = (ItemCardOptionBindingImpl) itemCardOptionBinding;
@@ -62,10 +74,22 @@
         // whatever the box currently shows rather than taking a value from the item.
         itemCardOptionBinding.setChecked(itemCardOptionBinding.selectBox.isChecked());
         ViewGroup.LayoutParams layoutParams = itemCardOptionBinding.topContainer.getLayoutParams();
-        // Every bind leaves the container at toggleHeight; toggled is not read here.
-        layoutParams.height = this.toggleHeight;
+        // toggled already belongs to this item here, so an open card comes back open.
+        layoutParams.height = getContainerHeight();
         itemCardOptionBinding.topContainer.setLayoutParams(layoutParams);
         this.needsRebind = false;
+    }
+
+    /**
+     * Keeps {@link #toggled} when the given item equals the one bound last, and clears it
+     * otherwise, so that one item's open rows never carry over to another.
+     */
+    private void updateToggled(MobileAirTicketFinderItem newItem) {
+        // Before the first bind boundItem is null, which equals no item: the card starts closed.
+        if (!newItem.equals(this.boundItem)) {
+            this.toggled = false;
+        }
+        this.boundItem = newItem;
     }
 
     /** The card's binding, built on first use (the click router reads it by this name). */
@@ -78,9 +102,17 @@
         return this.spacing;
     }
 
-    /** The rows' container height when closed, as bind sets it ({@link #toggleHeight}). */
+    /** The rows' container height when closed ({@link #toggleHeight}). */
     public final int getCollapsedHeight() {
         return this.toggleHeight;
+    }
+
+    /**
+     * The rows' container height for the current {@link #toggled} state, as bind sets it:
+     * {@link #getExpandedHeight} when open, {@link #getCollapsedHeight} when closed.
+     */
+    public final int getContainerHeight() {
+        return this.toggled ? getExpandedHeight() : getCollapsedHeight();
     }
 
     public final void openLink(String str) {
